The cancel and confirm buttons of the privacy popup each spell out the same close, check for a listener, notify sequence. The two copies could drift apart in order or in the null check. State that rule once, with both buttons behaving exactly as they do now.

Both click handlers do the same three things: call dismiss(), test listener against null, then call one method on it. Only that last call differs, onCancel() for tvCancel and onConfirm() for tvSure. The ordering and the null check are therefore a single rule written twice, and a later change to one handler can easily miss the other. On a consent popup, one button that notifies before closing, or that fails without a listener, would be an annoying inconsistency to track down.

I want one private method that owns the sequence and takes the differing call as a Runnable. Passing a boolean or a view id and branching inside would also merge the handlers, but it would move the choice of callback away from the button it belongs to. A java.util.function type taking the listener would read well too, but on Android it depends on the minimum API level, which would have to be checked; Runnable carries no such question and needs no import.

The null case decides how the callbacks are written. A method reference such as listener::onCancel evaluates its receiver when the Runnable is created, so a null listener would throw before dismiss() is even reached. The lambda () -> listener.onCancel() only reads the field when it runs, and it runs only after the check. I am putting that in a comment, because shortening the lambda looks like a harmless tidy-up.

With a non-null listener, tapping tvCancel gives dismiss() and then one onCancel() today, and gives the same afterwards; tvSure gives dismiss() and then one onConfirm(). With null, either tap gives dismiss() and nothing else, before and after. The splash screen passes a real listener, so it notices no difference. A test should pin down the order for both buttons, that each reaches only its own callback, and that a null listener closes the popup without an exception.

@@ -44,15 +44,9 @@
 
         initProtocol();
 
-        binding.tvCancel.setOnClickListener(view -> {
-            dismiss();
-            if (listener != null) listener.onCancel();
-        });
-
-        binding.tvSure.setOnClickListener(view -> {
-            dismiss();
-            if (listener != null) listener.onConfirm();
-        });
+        // Keep these as lambdas: listener::onCancel would fail at once on a null listener.
+        binding.tvCancel.setOnClickListener(view -> dismissAndNotify(() -> listener.onCancel()));
+        binding.tvSure.setOnClickListener(view -> dismissAndNotify(() -> listener.onConfirm()));
     }
 
     private void initProtocol() {
@@ -78,4 +72,12 @@
         binding.tvContent.setHighlightColor(ContextCompat.getColor(getContext(),
                 com.model.common.R.color.colorTransparent));
     }
+
+    /**
+     * Closes the popup first, then runs the callback, which is skipped when there is no listener.
+     */
+    private void dismissAndNotify(Runnable callback) {
+        dismiss();
+        if (listener != null) callback.run();
+    }
 }
